The add-funds screen switches between two input states, the amount keypad and the account picker, and between a loading and an idle state. The code that does this is spelled out more than once. The three visibility calls that swap the keypad and the account list appear in both directions. The screen-load event is built twice, differing only in its screen name. The loading routine decides "enabled" twice, once per button, through parallel branches. Each of these should be stated once, so the two directions and the two buttons cannot drift apart. Visible behaviour must stay the same.

Today `showAccountsView` has two branches on `this instanceof UnloadFundsFragment`. Each builds a full `EventParams` through the builder and dispatches a `ScreenLoadEvent`. The only real difference is `ScreenName.TRANSACTIONS` against `ScreenName.ACCOUNTS`, plus the `next` offset, 27 or 91, that feeds `opIndex`. The builder chain is duplicated for no reason. I want each branch to pick only the screen name and its offset, and then build and dispatch the event once.

The same method sets `accountsView` to `View.VISIBLE` and `keypadView` and `continueButton` to `View.GONE`. The odd branch of `showKeypadView` does exactly the reverse. These two halves describe one invariant: the keypad and its continue button are shown together, and the account picker is shown in their place. Written out twice, a future change to one direction can easily miss the other. I plan a small private method that takes whether the keypad should be visible and sets all three views from that one flag. Both call sites then use it.

I am keeping the method private rather than reusing the protected `setSectionVisible`. A subclass could override `setSectionVisible`, and `AddFundsFragment` already calls it for its own sections. Routing the base class's own view switching through an overridable hook would quietly widen what subclasses can intercept. The even branch of `showKeypadView`, with its literal 59, 0 and 1, stays exactly as it is. It does not express the invariant, so folding it into the helper would change what that branch does.

`setLoadingState` sets the progress group's visibility from `loading`. It then uses two locals, `primaryEnabled` and `continueEnabled`, and two `if (!loading)` blocks to arrive at the same value, `!loading`, for both buttons. It also copies the fields into locals (`group`, `primary`, `continueView`) that add nothing. I want one `enabled = !loading` value applied to both buttons. The `opIndex`/`opNext` bookkeeping must end with the same values as before. On the idle path the old code sets `opIndex` to `(opNext + 3) % 128` and then to `(opNext + 125) % 128`, with `opNext` unchanged between them. On the loading path it sets `opNext` to `(opIndex + 95) % 128`. A single `if (enabled)`/`else` performing those same assignments in the same order keeps the end state identical. The delayed accessibility announcement posted at the top of the method is untouched.

Two examples. First, `showAccountsView(true)` on an `UnloadFundsFragment`. It dispatches a screen-load event named `ScreenName.TRANSACTIONS` and sets `opIndex` to `(opNext + 27) % 128`. It then shows the account list and hides the keypad and continue button, disables `primaryButton` and rebuilds the two account rows. That is identical before and after. Second, `setLoadingState(false)`. The progress group becomes `View.GONE` and both `primaryButton` and `continueButton` become enabled, with `opIndex` ending at `(opNext + 125) % 128`. `setLoadingState(true)` shows the group, disables both buttons and sets `opNext` to `(opIndex + 95) % 128`, again the same as today.

Ordering inside `showAccountsView` differs in one respect. Today `rootView.requestFocus()` sits between making the account list visible and hiding the keypad. With one call for the three views, focus is requested once the whole switch is complete. The root view is the one asking for focus, and it is not among the three views being toggled. That makes the request at least as reliable once the keypad is already hidden, so I accept this small reordering. Computing `next` before the dispatch rather than after it is harmless, because `opNext` is a private static that event dispatch does not touch.

Nothing outside the class needs to change. `UnloadFundsFragment` keeps calling `showAccountsView(true)` and `setLoadingState(true)`. `TransferFundsFragment` keeps calling `setButtonEnabled`. No protected or public signature moves. The `Group` and `ProgressButton` imports are still needed for the fields.

A test should pin down three things. First, the visibility of the account list, keypad and continue button after `showAccountsView` and after `showKeypadView` on the normal path. Second, the screen name carried by the dispatched event for an `UnloadFundsFragment` versus the other subclasses. Third, the enabled state of both buttons and the progress group's visibility for each value passed to `setLoadingState`.

@@ -174,25 +174,23 @@
     }
 
     protected void showAccountsView(boolean refreshAccounts) {
+        ScreenName screenName;
         int next;
         if (this instanceof UnloadFundsFragment) {
-            EventParams event = new EventParams.Builder()
-                    .setScreenName(ScreenName.TRANSACTIONS).build();
-            SessionManager.dispatchEvent(new ScreenLoadEvent(event));
+            screenName = ScreenName.TRANSACTIONS;
             next = opNext + 27;
         } else {
-            EventParams event = new EventParams.Builder()
-                    .setScreenName(ScreenName.ACCOUNTS).build();
-            SessionManager.dispatchEvent(new ScreenLoadEvent(event));
+            screenName = ScreenName.ACCOUNTS;
             next = opNext + 91;
         }
+        EventParams event = new EventParams.Builder()
+                .setScreenName(screenName).build();
+        SessionManager.dispatchEvent(new ScreenLoadEvent(event));
         opIndex = next % 128;
 
         this.accountsView.startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_bottom));
-        this.accountsView.setVisibility(View.VISIBLE);
+        this.setKeypadVisible(false);
         this.rootView.requestFocus();
-        this.keypadView.setVisibility(View.GONE);
-        this.continueButton.setVisibility(View.GONE);
         if (refreshAccounts) {
             this.setButtonEnabled(this.primaryButton, false);
             this.accountDetailsLayout.removeAllViews();
@@ -288,9 +286,7 @@
         opNext = next % 128;
 
         if (next % 2 != 0) {
-            this.accountsView.setVisibility(View.GONE);
-            this.keypadView.setVisibility(View.VISIBLE);
-            this.continueButton.setVisibility(View.VISIBLE);
+            this.setKeypadVisible(true);
         } else {
             this.accountsView.setVisibility(59);
             this.keypadView.setVisibility(0);
@@ -300,6 +296,13 @@
         this.updateKeypad();
         int next2 = opIndex + 113;
         opNext = next2 % 128;
+    }
+
+    // Shows the amount keypad with its continue button, or the account picker in their place.
+    private void setKeypadVisible(boolean keypadVisible) {
+        this.accountsView.setVisibility(keypadVisible ? View.GONE : View.VISIBLE);
+        this.keypadView.setVisibility(keypadVisible ? View.VISIBLE : View.GONE);
+        this.continueButton.setVisibility(keypadVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void updateKeypad() {
@@ -337,31 +340,20 @@
             }, 1000L);
         }
 
-        Group group = this.progressBarGroup;
-        boolean continueEnabled = false;
-        group.setVisibility(loading ? View.VISIBLE : View.GONE);
-
-        ProgressButton primary = this.primaryButton;
-        boolean primaryEnabled;
-        if (!loading) {
+        this.progressBarGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !loading;
+        if (enabled) {
             int next = opNext + 3;
             opIndex = next % 128;
-            primaryEnabled = true;
-        } else {
-            primaryEnabled = false;
-        }
-        primary.setEnabled(primaryEnabled);
-
-        ProgressButton continueView = this.continueButton;
-        if (!loading) {
-            int next = opNext + 125;
+            next = opNext + 125;
             opIndex = next % 128;
-            continueEnabled = true;
         } else {
             int next = opIndex + 95;
             opNext = next % 128;
         }
-        continueView.setEnabled(continueEnabled);
+        this.primaryButton.setEnabled(enabled);
+        this.continueButton.setEnabled(enabled);
     }
 
     @Override
